When the request made before a stage change succeeds after the user has already left the screen, the app still tries to open the bulk-update screen. With a detached fragment this ends in a crash, and with a closing activity it opens a screen whose result nobody receives. A late success should then end quietly, while stage changes from a live screen keep working as they do now.

Before launching, the listener passed to request 1002 looks only at status. When it is true, launchBulkUpdate runs at once, whatever has happened to the screen that started the action. The answer arrives through a callback, so it probably comes some time after the user taps, and that leaves room to press back or rotate the device. The first thing launchBulkUpdate does is build an Intent from resolveContext(). For a fragment that has lost its activity, that context is probably null, and the Intent constructor dereferences its context to get the package name.

Take a fragment that is detached when the listener receives status true. Under the present lines, launchBulkUpdate is entered, the Intent constructor throws a NullPointerException, and the line that sets requestHolder to null is never reached. With the new lines, fragment.getActivity() gives null, the host check answers false, nothing is launched, and requestHolder is cleared as usual. For an activity host that is neither finishing nor destroyed, the check answers true and launchBulkUpdate(selection) is called exactly as today.

I put the check in the listener, at the moment of launching, because that is when the host's state matters; testing it before the request starts would miss the very case at issue. Catching the exception around the launch would hide unrelated faults, and it would do nothing for an activity that is finishing, where a launch may well succeed and leave the user on an unexpected screen. Asking for the host activity covers both kinds of host with one question. I deliberately do not use isAdded(): a fragment that has been replaced but kept on the back stack can still have its activity, and I do not want to alter that case here.

When the host is gone I stay silent and do not report an error through the stored callback. That callback most likely belongs to the same screen, so calling it could make a dead screen touch its views. The cost is that a caller hears nothing on this path, but the failure branch of the listener does not call it either. That branch keeps its behaviour: an error of type -1 stays quiet, any other non-null error shows the short toast. Two comments state when the screen opens, the one at the top of the file and the one above the request, and both need the extra condition to remain true.

A test should drive the listener with status true against three hosts: a detached fragment, a finishing activity and a live activity. The first two should start no activity and throw nothing, and the third should start the bulk-update screen once. It is also worth pinning that a second stage change after a skipped launch still works. isDestroyed() needs API level 17, which the app's minimum version probably satisfies but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Changes the stage of one account. It first checks that the selection's company type allows the
  * "Stage" field, then waits for request 1002 through a request holder from the hosting fragment or
- * activity. On success it opens the bulk-update screen with the account name and the selection's
- * stage field options. The host must forward activity results to onActivityResult. That method
+ * activity. On success, and if the host is still there, it opens the bulk-update screen with the
+ * account name and the selection's stage field options. The host must forward activity results to
+ * onActivityResult. That method
  * sends code 1002 to the pending holder and the action's own code to the callback that updateStage
  * stored.
  */
@@ -77,12 +78,18 @@
         }
 
         requestHolder = createRequestHolder();
-        // The bulk-update screen opens only from this listener, and only when status is true.
+        // The bulk-update screen opens only from this listener, and only when status is true and
+        // the host is still available.
         requestHolder.request(1002, true, new RequestHolder.Listener() {
             @Override
             public void onResult(boolean status, LSError lsError) {
                 if (status) {
-                    launchBulkUpdate(selection);
+                    // The user may have left the screen while the request was running. There is
+                    // then nobody to show the update to, so the success is dropped silently and
+                    // the callback is not called.
+                    if (isHostAvailable()) {
+                        launchBulkUpdate(selection);
+                    }
                 } else {
                     // Type -1 errors stay silent, and other non-null errors show a short toast;
                     // the callback is not called on this path.
@@ -95,6 +102,17 @@
                 requestHolder = null;
             }
         });
+    }
+
+
+    /**
+     * Tells whether the host can still open the bulk-update screen and receive its result. A
+     * detached fragment has no activity, and an activity that is finishing or destroyed is of no
+     * use to the user any more.
+     */
+    private boolean isHostAvailable() {
+        Activity host = fragment == null ? activity : fragment.getActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
 
